Searching country names for plain spellings fails on some letters. Names with œ, æ, ø or ß keep those letters after accent stripping, so typing "coeur" or "aero" never matches them. These letters should fold to their plain Latin spellings, as accented letters already do.

stripAccents normalises text to NFD, deletes combining marks with \p{M}+ and lowercases with the French locale. That works for letters that decompose into a base letter plus a mark, such as "é" or "ï". Ligatures and letters with a built-in stroke have no canonical decomposition, so NFD leaves them whole and they come out unchanged. The method's own comment already says "ø" is kept. Country builds its cacheKey from stripAccents, so a key holding "œ" or "ø" can probably only be matched by a query that contains the same letter. Most keyboards cannot type these letters easily.

I want the folding to happen inside stripAccents rather than at each call site. That way every key and every query that goes through it folds the same way. NFKD is not an option: it decomposes compatibility characters, but it still leaves œ, æ, ø and ß whole, and it would also change other characters in ways I don't want. The simplest fix is a small explicit table of letter-to-spelling pairs, applied with String.replace after lowercasing. Because the replacement runs after toLowerCase(Locale.FRENCH), Œ, Æ and Ø have already become œ, æ and ø, so the table only needs lowercase entries. ß stays ß under lowercasing and is listed as well. I write the letters as \u escapes so the source encoding cannot corrupt them.

Some examples. "Cœur" gives "cœur" today and will give "coeur". "Ærø" gives "ærø" today and will give "aero". "Éléonore" still gives "eleonore", because it contains none of the letters in the table. Text without these four letters gives exactly what it gives now. Folding ß to "ss" makes the result longer than the input, which is acceptable for a search key. Callers should not rely on the output having the same length as the input. I still need to check that search queries also pass through stripAccents. If they do not, a typed "cœur" would stop matching a folded key.

A test should check that "Cœur Ærø Straße" becomes "coeur aero strasse", and that "Éléonore" still becomes "eleonore". The comment that says "ø" is kept has to change to describe the folding.

@@ -27,6 +27,13 @@
      * they need a default.
      */
     public static final List<String> supportedRegions = t4.m_2.N(new String[]{"ML", "SN", "CI", "BF", "GN", "NE", "MR", "DZ", "FR", "US", "CA"});
+    /**
+     * Lowercase letters that NFD leaves whole, each paired with the plain spelling stripAccents
+     * folds it to, so "c\u0153ur" and "coeur" give the same text.
+     */
+    private static final String[][] undecomposedLetters = {
+            {"\u0153", "oe"}, {"\u00e6", "ae"}, {"\u00f8", "o"}, {"\u00df", "ss"}
+    };
     /**
      * Holds the value made from ServiceFactory(13), which getRegionList reads through getValue;
      * alternateListLazy holds the one made from ServiceFactory(14).
@@ -309,8 +316,9 @@
 
     /**
      * NFD splits a letter such as "é" into a base letter plus a combining mark, \p{M}+ deletes
-     * those marks, and French lowercasing finishes, so "Éléonore" becomes "eleonore". Letters
-     * without a decomposition, such as "ø", are kept.
+     * those marks, and French lowercasing follows, so "Éléonore" becomes "eleonore". Letters
+     * without a decomposition are then folded through undecomposedLetters, so "Cœur Ærø" becomes
+     * "coeur aero"; other such letters are kept.
      */
     public static final String stripAccents(String text) {
         H4.l_2.e(text, "text");
@@ -320,6 +328,10 @@
         H4.l_2.d(withoutMarks, "replaceAll(...)");
         String lowerCase = withoutMarks.toLowerCase(Locale.FRENCH);
         H4.l_2.d(lowerCase, "toLowerCase(...)");
-        return lowerCase;
+        String folded = lowerCase;
+        for (String[] pair : undecomposedLetters) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        return folded;
     }
 }
